The city-area search popup sends a MapSearch request to the server for every single edit in the input. Typing a five-letter name fires five requests, and input made only of spaces is sent too. Replies are shown whenever they arrive, so a late reply can reopen the drop-down over a name the user just picked, or after the input was cleared. Clearing the input also leaves the old list open.

The popup should search only once the user pauses typing, or at once when the keyboard's search key is pressed. Blank input should never be searched. Clearing the input, picking an entry, or reopening or closing the popup should hide the list and ignore any reply still on its way.

Today the text watcher's afterTextChanged does one of three things. For empty text it disables the confirm button. When isChecked is set after a list pick, it re-enables the button. For everything else it disables the button and immediately builds a HashMap with searchType and searchContent and calls sendRequest for KEY_NET_CITYAREA_MAPSEARCH. The comment there says it plainly: each keystroke queries the server. Typing "park" character by character sends "p", "pa", "par" and "park", four requests where only the last one matters. A string of two spaces sends " " and then "  ", neither of which can match anything useful.

The reply side has no sense of whether a reply is still wanted. handleEvent takes any KEY_NET_CITYAREA_MAPSEARCH event, hands casInfo.Data to the adapter and makes mPopuWindow visible. That causes two visible faults. First, a user who types and then quickly picks an entry has the drop-down hidden by onItemClick, but a reply for an earlier keystroke can still be in flight. When it lands, it reopens the list over the picked name, while the button is enabled and objId already points at the pick. Second, when the input is cleared, the watcher only disables the button. The drop-down stays open with rows for text that is no longer there, and a late reply can even open it. The clearing done in show() hits the same path.

I want three things. Searches should be debounced, so a request goes out only after typing pauses. The keyboard's search key should skip the wait. And there should be a single notion of "a reply is welcome right now", so stale replies are dropped instead of shown.

For the delay I use an android.os.Handler bound to the main looper, with one Runnable, mSearchTask, that is removed and reposted on every edit. The watcher no longer builds the request. It calls scheduleSearch with the current text and SEARCH_DELAY_MS, set to 500 milliseconds. scheduleSearch removes any queued run, stores the text in mPendingContent and posts the task again. Only the text that is present when typing stops reaches sendPendingSearch. That method builds exactly the same map as before, searchType and the untrimmed searchContent, and calls the same sendRequest with "MapUI.MapSearch". The request the server sees does not change in shape. Only how often it is sent changes. The searchType used is the one current at send time. searchType only changes in show(), and show() cancels anything waiting first, so a queued search never goes out under a new type.

I consider a timestamp check inside the watcher instead, "send only if the last send was more than N ms ago". That is a throttle, not a debounce. It would still send the early, partial text and then possibly miss the final one. A delayed post, cancelled on each edit, is the natural form here, and it keeps all timing on the UI thread where the watcher and handleEvent already run.

To drop stale replies I add mAwaitingResult. sendPendingSearch sets it just before sending. A new stopSearch helper clears it, together with removing the queued task, nulling mPendingContent and hiding the drop-down through a new hideDropList helper. stopSearch is called when the text becomes empty, when an entry is picked, at the start of show() and in close(). handleEvent now breaks out at once when mAwaitingResult is false, before looking at aData at all. The null-reply branch keeps its meaning: it hides the list and leaves the adapter rows alone, now through hideDropList instead of the inline visibility check.

I also think about a sent/received counter, so that only the reply to the newest request is shown. The reply object gives nothing to match it to a query. A lost reply would leave the counter behind forever and the list would never show again. The boolean covers the harmful cases (a pick, a clear, a reshow), and the debounce already makes overlapping requests rare. If two requests do overlap, both replies are shown in turn and the later one wins, which is the same as today.

Whitespace-only input is handled in scheduleSearch. If content.trim() is empty, it calls stopSearch and returns, so nothing is queued and any open list is hidden. The button is already disabled by the watcher's else branch in that case. Text with real characters is still sent exactly as typed, leading and trailing spaces included, so the server's matching is not silently changed.

For the search key I set IME_ACTION_SEARCH on the input and attach an OnEditorActionListener, written as a small inner class next to the other two. It treats either the IME search action or an Enter key event as the search key. A hardware Enter comes as a down and an up event. Only the down event acts; the up event is consumed and nothing else happens. Acting means calling sendPendingSearch, which sends whatever is waiting and does nothing if nothing is waiting. That happens when the text was already sent or the text is a picked name. In every case the key is consumed, so Enter never adds a line break that would then pass through the watcher as fresh text.

The list click also changes slightly. It used to call mPopuWindow.setVisibility(View.GONE) directly. Now it calls stopSearch, which hides the list the same way and also forgets the waiting search and the awaiting state. Then it sets isChecked and calls setText as before. The watcher still sees isChecked, clears it and enables the button, and never reaches scheduleSearch for the picked name. objId handling is untouched.

Other parts have to follow along. The Handler is created in init before the watcher is attached, so no edit can reach a null handler. show() and close() both call stopSearch, so a search queued just before closing cannot fire into a popup that is no longer shown. The class header comment and the init comment listing what show depends on would become false, so I update both. The watcher's comment about every keystroke querying the server goes away together with that behaviour.

Take "park" typed at 100 ms intervals. Under the present lines, four MapSearch requests are sent and up to four replies each repaint the list. Under the new lines, each edit reposts the task, and one request with searchContent "park" goes out 500 ms after the "k". Now take typing "pa", picking an entry after 700 ms while the reply for "pa" is still out, and that reply arriving 100 ms later. Today it makes mPopuWindow visible again over the picked name. With the change, stopSearch on the pick cleared mAwaitingResult, so handleEvent breaks and the list stays hidden.

A test should check the following. Rapid edits inside the delay produce one request carrying the last text. Input of only spaces produces none and hides the list. Emptying the input hides the list and cancels a queued search. A reply arriving after a pick, a clear, a reshow or a close is ignored. The search key sends a waiting search at once and does not send it again when the delay runs out. A picked name never triggers a search and still enables the button. The MapMin click still sends the same argPanel as before.

@@ -2,20 +2,26 @@
  * Popup panel that looks up one object of a chosen type inside the current city area and then asks
  * the server for that area's minimap. show() reads the search type from the popup data, fills the
  * tab title, intro, hint and explanation for that type and registers for events, and close()
- * unregisters. Each typed edit disables the confirm button and sends a MapSearch request. The
- * KEY_NET_CITYAREA_MAPSEARCH reply fills a drop-down list, and picking an entry stores its Id,
+ * unregisters. Each typed edit disables the confirm button; the MapSearch request goes out once
+ * typing pauses for SEARCH_DELAY_MS, or at once on the keyboard's search key, and blank input is
+ * never sent. The KEY_NET_CITYAREA_MAPSEARCH reply fills a drop-down list unless the input was
+ * emptied, an entry picked or the popup shown or closed since, and picking an entry stores its Id,
  * puts its name in the input and enables the button. The confirm click then sends MapMin with that
  * Id, and isChecked is how the list click tells the text watcher not to search again.
  */
 package com.renronex.imrich.ui.cityarea;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -73,6 +79,26 @@
 	 */
 	private boolean isChecked = false;//记录有没有点击列表里面的选项
 
+	/** Typing pause, in milliseconds, after which the typed text is sent as a search. */
+	private static final long SEARCH_DELAY_MS = 500;
+	/** Posts the delayed search on the main thread; created in init. */
+	private Handler mSearchHandler;
+	/** Text that the delayed search will send; null when no search is waiting. */
+	private String mPendingContent = null;
+	/**
+	 * True while the drop-down may show a search reply: set when a search is sent, cleared when the
+	 * input is emptied, an entry is picked or the popup is shown or closed. Replies arriving while
+	 * it is false are dropped, so a late reply cannot reopen the list over a picked name.
+	 */
+	private boolean mAwaitingResult = false;
+	/** Sends the search for mPendingContent once typing has paused. */
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingSearch();
+		}
+	};
+
 
 	@Override
 	public View getView() {
@@ -81,7 +107,8 @@
 
 	@Override
 	public void init(Context context, int w, int h) {
-		// init must run before show, which reads typeArrays, tabContent, tabTitle and mPopuWindow.
+		// init must run before show, which reads typeArrays, tabContent, tabTitle, mPopuWindow and
+		// mSearchHandler.
 		tabContent = context.getResources().getString(R.string.cityarea_search_title);
 		typeArrays = context.getResources().getStringArray(R.array.cityarea_spinner_type_names);
 		View _view = LayoutInflater.from(context).inflate(
@@ -89,7 +116,12 @@
 		this._txtPrompts = (TextView)_view.findViewById(R.id.txt_search_explain);
 		this._txtIntro = (TextView)_view.findViewById(R.id.ca_search_intro);//提示文字
 		this._actSearch = (EditText)_view.findViewById(R.id.ca_search_input);//输入框
+		// The handler exists before the watcher is attached, so no edit can reach a null handler.
+		mSearchHandler = new Handler(Looper.getMainLooper());
 		this._actSearch.addTextChangedListener(new SearchTextWatcher());
+		// The keyboard's search key sends the typed text at once instead of waiting for the pause.
+		this._actSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this._actSearch.setOnEditorActionListener(new SearchActionListener());
 		_btnSure = (Button)_view.findViewById(R.id.search_btn_sure);
 		_btnSure.setOnClickListener(new View.OnClickListener() {
 
@@ -137,11 +169,9 @@
 	@Override
 	public void show() {
 		Client.getInstance().registerObserver(this);
-		// Hides any drop-down left open from a previous showing.
-		if(mPopuWindow.getVisibility() != View.GONE)
-		{
-			mPopuWindow.setVisibility(View.GONE);
-		}
+		// Hides any drop-down left open from a previous showing and forgets any search that was
+		// still waiting or on its way then, before searchType changes below.
+		stopSearch();
 		// The popup data must be an Integer that indexes typeArrays; null fails on unboxing and an
 		// out-of-range value fails at the array read below.
 		searchType = (Integer) this.getData();
@@ -187,6 +217,8 @@
 	@Override
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
+		// A search still waiting for the typing pause must not fire after the popup is gone.
+		stopSearch();
 	}
 
 	@Override
@@ -196,13 +228,16 @@
 		{
 			case KEYS.KEY_NET_CITYAREA_MAPSEARCH:
 			{
+				// Replies that arrive after the input was emptied, an entry was picked or the popup
+				// was shown again belong to an abandoned search and must not reopen the list.
+				if(!mAwaitingResult)
+				{
+					break;
+				}
 				// A null reply only hides the drop-down and leaves the old adapter rows in place.
 				if(aData == null)
 				{
-					if(mPopuWindow.getVisibility() != View.GONE)
-					{
-						mPopuWindow.setVisibility(View.GONE);
-					}
+					hideDropList();
 					break;
 				}
 				CityAreaSearchInfo casInfo = (CityAreaSearchInfo)aData;
@@ -224,6 +259,54 @@
 		this._txtPrompts.setText(str);
 	}
 
+	/** Queues a search for content after delayMs, replacing any search still waiting. */
+	private void scheduleSearch(String content, long delayMs)
+	{
+		mSearchHandler.removeCallbacks(mSearchTask);
+		// Blank input (only spaces) matches nothing useful, so it is never sent and the list closes.
+		if(content.trim().length() == 0)
+		{
+			stopSearch();
+			return;
+		}
+		mPendingContent = content;
+		mSearchHandler.postDelayed(mSearchTask, delayMs);
+	}
+
+	/** Sends the waiting search, if any, as a MapSearch request. */
+	private void sendPendingSearch()
+	{
+		mSearchHandler.removeCallbacks(mSearchTask);
+		if(mPendingContent == null)
+		{
+			return;
+		}
+		HashMap<String, Object> obj = new HashMap<String, Object>();
+		obj.put("searchType", searchType);
+		obj.put("searchContent", mPendingContent);
+		mPendingContent = null;
+		mAwaitingResult = true;
+		Client.getInstance().sendRequest(KEYS.KEY_NET_CITYAREA_MAPSEARCH, "MapUI.MapSearch", obj);
+	}
+
+	/** Drops any waiting search, ignores replies still on their way and hides the drop-down. */
+	private void stopSearch()
+	{
+		mSearchHandler.removeCallbacks(mSearchTask);
+		mPendingContent = null;
+		mAwaitingResult = false;
+		hideDropList();
+	}
+
+	/** Hides the drop-down if it is showing. */
+	private void hideDropList()
+	{
+		if(mPopuWindow.getVisibility() != View.GONE)
+		{
+			mPopuWindow.setVisibility(View.GONE);
+		}
+	}
+
 	/** 初始化 下拉列表 */
 	private void initDropList(Context context,View layout)
 	{
@@ -236,7 +319,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				mPopuWindow.setVisibility(View.GONE);
+				// Hides the list and forgets any waiting search, so neither a queued search nor a
+				// late reply can reopen the list over the picked name.
+				stopSearch();
 				
 				// setText runs the watcher at once, so this flag must be set first; the watcher
 				// then enables the button instead of sending a new search for the picked name.
@@ -316,6 +401,30 @@
 			return _data;
 		}
 	}
+	/** Keyboard search key callback */
+	class SearchActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if(!isSearchKey)
+			{
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one searches,
+			// the up one is just consumed.
+			if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			// Sends the search that is waiting for the typing pause right away. With nothing
+			// waiting (the text was already sent, or it is a picked name) the key is only
+			// consumed, so the input never gets a new line.
+			sendPendingSearch();
+			return true;
+		}
+	}
 	/** 输入　回调 */
 	class SearchTextWatcher implements TextWatcher
 	{
@@ -332,10 +441,12 @@
 
 		@Override
 		public void afterTextChanged(Editable txt) {
-			// Empty input always disables confirm and sends nothing.
+			// Empty input always disables confirm, sends nothing, drops any waiting search and
+			// hides the list.
 			if(txt == null || txt.length() == 0)
 			{
 				_btnSure.setEnabled(false);
+				stopSearch();
 			}
 			else
 			{
@@ -350,12 +461,9 @@
 					// is picked from the list.
 					_btnSure.setEnabled(false);
 
-					HashMap<String, Object> obj = new HashMap<String, Object>();
-					obj.put("searchType", searchType);
-					obj.put("searchContent", txt.toString());
-					// One search request goes out for every edit, so each keystroke queries the
-					// server.
-					Client.getInstance().sendRequest(KEYS.KEY_NET_CITYAREA_MAPSEARCH, "MapUI.MapSearch", obj);
+					// The search waits for a pause in typing; each new edit restarts the wait, so
+					// only the text present when typing stops is sent.
+					scheduleSearch(txt.toString(), SEARCH_DELAY_MS);
 				}
 			}
 		}
